The full-catalogue filter test spends much of its time on work it does not need. For every entry it decodes the entry's lookup image from the assets twice, once to compare with the filter's table and once to read the expected colour. Entries that share an icon decode the same image yet again. It also draws a fresh input bitmap for each entry. The async test checks for its callback only every 20 ms, so it waits longer than needed. The suite should run faster, check no less, and also confirm that the input picture survives every filter.

The heaviest test here is the one that walks all 32 entries of `FilterList`. For each entry that is not `NOFILTER`, it calls `asset(entry.getIconFileName())` twice. The first call feeds `sameAs` against the lookup filter's bitmap, and the second reads `getPixel(0, 0)` for the expected colour. Each call opens the asset stream and runs `BitmapFactory.decodeStream` on it, and the lookup images are full tables, not thumbnails. That makes about 62 decodes per run. The closing comment ties 26 distinct colours to the lookup images, while there are more non-`NOFILTER` entries than that, so several entries probably share an icon path. Those entries decode the same file again and again.

The cheapest fix that keeps every assertion as it is lives in `asset` itself. It can keep a map from path to decoded bitmap and decode a path only the first time it is asked for. Both call sites in the loop stay exactly as they read now. So do the `sameAs` comparison and the colour check, and the shared icons are covered without extra work. JUnit builds a fresh test instance per method, so the map lives for one test method and cannot leak state between tests. The cached bitmaps are only read, by `sameAs` and `getPixel`. `FilterFactory` builds its own lookup bitmap and never sees them, so sharing one decoded instance is safe. I considered hoisting a local decoded bitmap inside the loop instead. That removes the double decode per entry but still re-decodes icons that entries share, so the cache is the better fit.

The second waste in that loop is `twoColours()`, which is called for every entry. Each call allocates an 8×6 bitmap, makes a `Canvas` and draws two rectangles. `FilterProcessor.applyFilter` is not supposed to touch its input, and the B1 test already asserts that the input stays red after filtering. So one input drawn before the loop can serve all entries. Sharing it does raise a risk: if some filter ever wrote into or recycled its input, later entries would be filtered from a damaged picture. To cover that, the test will check after the loop that the shared input still holds `Color.RED` at (4,1) and `Color.BLUE` at (4,4). That is a new check. Before, only the single CHARMES case proved the input survives. Now every entry's filter is held to it. The expected values come straight from `twoColours`, where rows 0 to 2 are red and rows 3 to 5 are blue.

Here is an example of what changes. Take two BW entries that share one icon path. Today, filtering them costs four decodes of that image and two input drawings. With the change, the image is decoded once, the second lookup is a map hit, and there is one input drawing for the whole catalogue. The asserted values are identical, because `sameAs` and `getPixel(0, 0)` see the same decoded pixels they would have seen from a fresh decode. For the `NOFILTER` entry nothing is decoded either before or after, since `asset` is only reached inside the `type != GPUFilterType.NOFILTER` branches.

The async test polls up to 100 times with a 20 ms sleep and a main-looper idle on each pass. Once the background thread posts the result, the test can sit up to 20 ms before it idles the looper and notices. Polling every 5 ms for up to 400 passes keeps the same 2 s budget, 400 × 5 ms = 2000 ms, and lets the delivery be seen within about 5 ms of being posted. The trailing 100 ms sleep and idle must stay as they are. That wait is what makes a duplicate callback show up in `calls`, and cutting it would weaken the "reports once" check. I'll update the comment that states the poll count and interval.

None of this changes a production class. The filters, `FilterProcessor` and `FilterList` are used exactly as before, and every existing assertion keeps its expected value and message. `HashMap` and `Map` are already imported, so the cache needs no new import.

There is one edge case in the cache. If an asset fails to open, `open` throws before anything is stored, so a failure is not cached and the exception reaches the test as it does now. If `decodeStream` returned null, the map would store null and `get` would keep returning null, which leads to a decode on every call. That behaves just as the method does today, so no special handling is needed.

What the tests should pin down after this: all eight existing tests still pass with unchanged expectations. The catalogue test also fails if any filter in the list alters or recycles its input.

@@ -84,9 +84,21 @@
         return Math.abs(Color.red(colour) - Color.green(colour)) <= 6 && Math.abs(Color.green(colour) - Color.blue(colour)) <= 6;
     }
 
+    /**
+     * Decoded lookup images by asset path. Several entries share an icon, and each entry reads its
+     * icon twice, so every path is decoded only once per test.
+     */
+    private final Map<String, Bitmap> assets = new HashMap<>();
+
     private Bitmap asset(String path) throws Exception {
+        Bitmap cached = assets.get(path);
+        if (cached != null) {
+            return cached;
+        }
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assets.put(path, bitmap);
+            return bitmap;
         }
     }
 
@@ -95,6 +107,9 @@
         FilterList list = new FilterList(context);
         assertEquals(32, list.getCount());
         Map<String, Integer> colours = new HashMap<>();
+        // One input serves every entry. Filtering must leave it untouched, which is checked after
+        // the loop, so there is no need to draw a fresh one per entry.
+        Bitmap input = twoColours();
         for (FilteredBitmapSource entry : list.resList) {
             // findByName must return the very entry object being iterated. For that to hold for
             // every entry, no two entries can share a name.
@@ -119,7 +134,7 @@
                 // name, so the icon image doubles as the table. The type name labels the failure.
                 assertTrue(type.name(), lookup.getBitmap().sameAs(asset(entry.getIconFileName())));
             }
-            Bitmap result = FilterProcessor.applyFilter(context, twoColours(), type);
+            Bitmap result = FilterProcessor.applyFilter(context, input, type);
             assertEquals(8, result.getWidth());
             assertEquals(6, result.getHeight());
             if (type != GPUFilterType.NOFILTER) {
@@ -134,6 +149,9 @@
         }
         // a colour of its own for each of the 26 lookup images
         assertEquals(26, new HashSet<>(colours.values()).size());
+        // the shared input came through every filter as it was
+        assertEquals(Color.RED, input.getPixel(4, 1));
+        assertEquals(Color.BLUE, input.getPixel(4, 4));
     }
 
     @Test
@@ -177,10 +195,10 @@
             received.set(result);
             thread.set(Thread.currentThread());
         });
-        // Polls up to 100 times at 20 ms, about 2 s, and idles the main looper each time so the
-        // posted result can run.
-        for (int i = 0; i < 100 && received.get() == null; i++) {
-            Thread.sleep(20);
+        // Polls up to 400 times at 5 ms, about 2 s, and idles the main looper each time so the
+        // posted result can run soon after it is posted.
+        for (int i = 0; i < 400 && received.get() == null; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A further wait and idle after the first delivery would let a second, duplicate callback
